The start run prints the texts of each screen and saves a PNG next to them, but the two can disagree. A text that sits below the bottom of the 360×640 dp screen, or is scrolled out of its container, is printed exactly like one that is plainly in view, although the PNG does not show it or shows only part of it. The printout should say which texts the PNG lacks or cuts off, by how much for the cut ones, and how many there are per screen. Texts that are fully in view should print as they do now.

The run has two outputs per screen, the printed texts and the PNG, and a reader naturally takes them as two views of the same thing. They are not filtered the same way, though. The printing in printTexts asks only isShown, while the PNG is whatever root.draw puts on a bitmap of widthPixels by heightPixels. Anything laid out past the edge of that bitmap is printed and never drawn.

The cause is what isShown means. It looks at the visibility flags of the view and its ancestors, and knows nothing of position. A TextView further down a scrolling container than the window reaches is still VISIBLE and so are its parents, so the check lets it through. That filter is right for what it was written for, skipping hidden subtrees, so I keep it and answer the second question, position, separately.

With the configured qualifiers the screen is 720×1280 px. Take a TextView 720 px wide and 96 px high whose top lands at 1260. Today its line is three spaces and the text, and the PNG holds only its upper 20 px. With the change the same line ends in "(cut off in the PNG: 720x20 of 720x96 px)". If its top lands at 1400 instead, the present line again looks like any other, while the new one ends in "(not in the PNG)".

I could drop such texts from the printout, which would make it agree with the PNG in the simplest way. I don't want that. Someone reading the printout to learn what a screen contains would lose information they get today, and a screen whose last button slid off the bottom would simply look shorter. Marking keeps every line and turns the disagreement into something one can read.

For the geometry I use getGlobalVisibleRect. It walks up the parents, takes scroll offsets and their clipping into account, and returns false when nothing of the view is left. The alternative is to carry an offset and a clip rectangle through the recursion by hand, but that would repeat in this file what the framework already does, and it would be easy to get scrolling wrong. The call also returns false for a view with no width or no height, which suits the wording: such a text is not in the PNG either. That is why the mark speaks of the PNG and not of the screen edge.

One thing this leans on is the window's own size. At the top of the walk the rectangle is clipped to the size the window was given during setup, not to the bitmap. For an ordinary full-screen activity under these qualifiers both are probably 720×1280, but it should be confirmed on the first run. If a screen with a dialog theme were ever added, its window could be smaller than the size root is measured with here, and the marks would then be too strict.

The measure of "cut off" is the view's box, not the glyphs in it. A tall TextView whose empty lower padding crosses the edge is marked though every letter is drawn. I accept that, since the printed sizes let the reader judge, and a false mark costs less than a silent gap. Scaling is the other soft spot: the visible rectangle is in window pixels while width and height are the laid-out size, so a view that is scaled down would look cut. I put that in the comment so nobody has to rediscover it.

The marks could get lost among many texts, so I also want a closing count for each screen. printTexts is the one place that knows, so it returns the number of marked texts in the subtree, zero for a hidden one, and each group adds up its children. show keeps that number and prints it after the saved path, where the reader is about to open the file. When it is zero nothing extra is printed, so a screen that fits produces the same output as before.

The order in show already works for this. The texts are printed after the measure, layout and idle rounds and before root.draw, with no layout call in between, so the positions the marks are based on are the ones that get drawn. The comments that describe the run need a word about the marks as well, because "printed with its visible texts" is precisely the claim that doesn't hold today.

I don't add an assertion that everything fits. This class says of itself that it is the start and not a test, and a screen that scrolls is legitimate. What is worth checking by hand is one text fully inside, one crossing the bottom edge and one wholly below it: no mark, a mark with sizes, and the plain "not in the PNG", followed by a count of two.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric starting from the launcher intent. Each screen is built through
- * setup(), laid out at the configured 360×640 dp screen and printed with its visible texts. The
- * drawn window is then saved as a PNG; at xhdpi that screen is 720×1280 px. The only link between
+ * setup(), laid out at the configured 360×640 dp screen and printed with the texts of its shown
+ * views. The drawn window is then saved as a PNG; at xhdpi that screen is 720×1280 px. A text that
+ * the PNG lacks or holds only in part is marked as such where it is printed. The only link between
  * the two screens is the intro's Start tap: the main screen is whatever activity that tap started.
  */
 package com.jalleTra.lockscreen
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +28,8 @@
 
 /**
  * The start (README), not a test: it launches the app as the launcher would, prints what the intro
- * and main screens show, saves a PNG of each under target/, and taps Start in between.
+ * and main screens show, saves a PNG of each under target/, and taps Start in between. Texts that
+ * a PNG does not show in full are marked and counted, so the printout can be read against it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +74,8 @@
             shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
         }
         println("== ${activity.javaClass.simpleName}: ${activity.title}")
-        printTexts(root)
+        // Nothing is laid out again before the draw below, so the marks match what the PNG shows.
+        val incomplete = printTexts(root)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and outputStream throws if the target
@@ -79,13 +83,42 @@
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.absolutePath}")
+        if (incomplete > 0) println("   texts above that it does not show in full: $incomplete")
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Prints the texts of this view and everything below it, and returns how many of them the PNG
+     * does not show in full.
+     */
+    private fun printTexts(view: View): Int {
         // isShown is false when this view or any ancestor is hidden, so hidden texts are skipped
-        // together with their whole subtree.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("   ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        // together with their whole subtree. It says nothing about position: a view laid out below
+        // the screen or scrolled away still counts as shown, which is what the mark is for.
+        if (!view.isShown) return 0
+        var incomplete = 0
+        if (view is TextView && view.text.isNotEmpty()) {
+            val mark = snapshotMark(view)
+            println("   ${view.text}$mark")
+            if (mark.isNotEmpty()) incomplete++
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { incomplete += printTexts(view.getChildAt(it)) }
+        }
+        return incomplete
+    }
+
+    /**
+     * The remark to print after the text of this view: empty if the whole view is in the PNG,
+     * otherwise that it is missing or how much of it is left.
+     */
+    private fun snapshotMark(view: View): String {
+        val visible = Rect()
+        // False when the window or a parent clips the view away entirely, or when it has no size.
+        if (!view.getGlobalVisibleRect(visible)) return " (not in the PNG)"
+        // The visible part is in window pixels, the view's own size is as laid out, so a view that
+        // is scaled down is reported as cut off too.
+        if (visible.width() >= view.width && visible.height() >= view.height) return ""
+        val left = "${visible.width()}x${visible.height()}"
+        return " (cut off in the PNG: $left of ${view.width}x${view.height} px)"
     }
 }
